A voice clip can only be played or stopped. Anyone interrupted halfway through a long message loses their place and has to listen again from the beginning. Let a playing clip be held and later continued from where it was left. While it is held, the horn icon should rest on its first frame and list rows should draw as idle. Screens also need to be able to tell that a given clip is held rather than finished. Stopping must discard a held clip. Screens that never hold a clip should notice no difference.

The player has two states today. Either playingPath is set and a clip is running, or it is null and nothing is. isPlaying() is just a null check on that field, and isPlaying(path) adds a comparison. The only way out of a running clip is stop, which releases the MediaPlayer, sets mediaPlayer to null and clears playingPath. The playback position lives inside the MediaPlayer, so it goes with the release.

Take a 12 second clip, "a.amr", interrupted at about 7 seconds. Under the present lines the caller can only stop it. isPlaying("a.amr") goes from true to false, nothing remembers the 7 seconds, and playing it again starts at zero. With the new lines, pause() keeps the MediaPlayer. isPlaying("a.amr") is false, isPaused("a.amr") is true, and resume() carries on from about 7 seconds, after which the two answers swap back.

One alternative is to save the position in stop and seek to it on the next play. I don't want that, because it changes what stop means for everyone. ClassForumDetailActivity, PostView and the reply adapters all call stop, and they probably expect the next play to begin at the start. A remembered position would also need rules about when to forget it. MediaPlayer already has a paused state that holds the position exactly, so keeping the instance alive is simpler and leaves stop as the way to let go of a clip.

The real decision is what isPlaying should say for a held clip. The class comment says list rows draw themselves from isPlaying(path), and ClassForumAdapter and MessageAdapter do ask that question. If it stayed true, a held row would still look as if it were sounding. So a paused flag joins the fields, isPlaying() requires it to be false, and isPlaying(path) builds on isPlaying(). The existing rows then draw a held clip as idle without any change to the adapters.

That leaves a consequence for the no-argument form. NoticeDetailsActivity and SendView branch on isPlaying(), probably to stop the sound before doing something else. With a clip on hold they would get false and might skip their stop. Nothing can be held today, so their results do not change now, but whoever first uses pausing on those screens should check that branch. An unconditional stop() would still release a held clip.

Because isPlaying(path) is false both for a held clip and for one that has ended, a screen needs a separate question to choose between continuing and starting over. isPaused(path) answers that for one particular clip, so tapping a different row does not continue the wrong message. It can call equals on playingPath safely, because paused only becomes true while a clip is loaded and stop resets it in the same place where playingPath is cleared. A null argument simply gives false.

pause() and resume() differ only in which MediaPlayer call they make and which way the icon goes, so both go through one private setPaused. Calls that make no sense do nothing: pausing when idle or already held, and resuming when nothing is held. MediaPlayer can throw IllegalStateException if it has fallen into an error state. In that case there is no position worth keeping, so I log it and call stop(), which leaves the player idle instead of stuck in a half-held state. The flag is set only after the MediaPlayer call succeeds, and before the adapter is told to refresh, so redrawn rows read the new state.

The icon has to follow too. Starting the frame animation and returning it to the first frame are currently written inline at the two places that need them, and holding and continuing need exactly the same two actions. I move them into one small animate helper with a running argument, keeping selectDrawable(0) before stop() as it is now. playingView and playingAdapter stay set while a clip is held, so resume() knows what to animate or refresh. stop still clears playingView afterwards; resetting an icon already on its first frame is harmless.

Locking follows the existing pattern: the new public methods are synchronized like isPlaying, and the private one runs only under their lock. If stop() is called from within, the lock is simply re-entered. As in the present stop, the adapter refresh happens while the lock is held, and that seems fine for calls coming from the main thread.

A test should pin the state changes: after pause, isPlaying() and isPlaying(path) are false and isPaused(path) is true only for that path; after resume they reverse; after stop on a held clip everything is false and resume() does nothing. It should also check that the position after resuming is not back at zero, that a bound adapter is refreshed once on each change, and that a clip which is never paused gives the same isPlaying answers as before.

@@ -23,6 +23,7 @@
  * <p>
  * play(path, ImageView)：播放时让图标的逐帧动画（背景或图片里的 AnimationDrawable）转起来，停下后回到第一帧。
  * play(path, BaseAdapter)：开始和停止时刷新列表，各行按 isPlaying(path) 画自己的状态。
+ * pause() / resume()：暂停后保留进度，可从原处继续；暂停期间 isPlaying 为 false，图标和列表按未播放显示。
  */
 public class HiAudioPlayer {
 
@@ -37,6 +38,10 @@
 	private String playingPath;
 	private ImageView playingView;
 	private BaseAdapter playingAdapter;
+	/**
+	 * True only while a loaded clip is on hold; playingPath is never null then.
+	 */
+	private boolean paused;
 
 	public static synchronized HiAudioPlayer getInstance() {
 		if (instance == null) {
@@ -84,11 +89,56 @@
 	}
 
 	public synchronized boolean isPlaying() {
-		return playingPath != null;
+		return playingPath != null && !paused;
 	}
 
 	public synchronized boolean isPlaying(String path) {
-		return playingPath != null && playingPath.equals(path);
+		return isPlaying() && playingPath.equals(path);
+	}
+
+	public synchronized boolean isPaused(String path) {
+		return paused && playingPath.equals(path);
+	}
+
+	/**
+	 * 暂停播放并保留进度；没有在播放时什么也不做
+	 */
+	public synchronized void pause() {
+		if (isPlaying()) {
+			setPaused(true);
+		}
+	}
+
+	/**
+	 * 从暂停处继续播放；没有暂停的语音时什么也不做
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			setPaused(false);
+		}
+	}
+
+	private void setPaused(boolean pause) {
+		try {
+			if (pause) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "setPaused " + pause + ": " + e);
+			// The player is unusable, so there is no position left to keep.
+			stop();
+			return;
+		}
+		// Set before notifying, so redrawn rows see the new state.
+		paused = pause;
+		if (playingView != null) {
+			animate(playingView, !pause);
+		}
+		if (playingAdapter != null) {
+			playingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void play(String path, ImageView view) {
@@ -141,10 +191,7 @@
 		playingView = view;
 		playingAdapter = adapter;
 		if (view != null) {
-			AnimationDrawable anim = getAnimation(view);
-			if (anim != null) {
-				anim.start();
-			}
+			animate(view, true);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -166,12 +213,9 @@
 			mediaPlayer = null;
 		}
 		playingPath = null;
+		paused = false;
 		if (playingView != null) {
-			AnimationDrawable anim = getAnimation(playingView);
-			if (anim != null) {
-				anim.selectDrawable(0);
-				anim.stop();
-			}
+			animate(playingView, false);
 			playingView = null;
 		}
 		if (playingAdapter != null) {
@@ -183,6 +227,19 @@
 		}
 	}
 
+	private static void animate(ImageView view, boolean running) {
+		AnimationDrawable anim = getAnimation(view);
+		if (anim == null) {
+			return;
+		}
+		if (running) {
+			anim.start();
+		} else {
+			anim.selectDrawable(0);
+			anim.stop();
+		}
+	}
+
 	private static AnimationDrawable getAnimation(ImageView view) {
 		Drawable background = view.getBackground();
 		// A background animation takes priority over one set as the image drawable.
